Loading the one-time password history goes through one of two copies of the same request, chosen by a refresh flag that makes no difference to the outcome. Anyone changing how the history is fetched or how a failure is handled has to do it twice and keep both copies in step. Have that logic exist once, with callers and observers noticing nothing.

`loadCreateHistory` works out `startTime` and `endTime` and then branches on `isRefresh`. The comment above the branch already admits that both sides send the same request and post results the same way. The else side confirms what that request is: `getTempPasswordRecord` with `did` and the two times as strings, observed on the main thread, the response parsed into `TempPasswordBean` items, sorted by `sortResultList` and posted to `passwordHistoryLists`, with an empty list posted on error. The flag picks which copy of the text runs, not what happens.

The cost is in maintenance. If someone alters the error handling in one copy and misses the other, a refresh and a first load start to behave differently, and nothing in the code would say whether that was intended. A comment explaining that a condition has no effect is a weaker safeguard than not having the condition. So I want a single subscription that runs unconditionally, and I keep the copy that now sits under `if (isRefresh)`.

I considered moving the two consumers into fields or a helper method and leaving the branch in place, but that would preserve a decision with identical outcomes and add names for no gain. Giving the flag a real meaning, such as skipping some work when it is false, would be a behaviour change nobody has asked for. I also leave `isRefresh` in the signature: the method is public, and callers probably pass it from more than one situation, so dropping it would break them. A short comment says that the flag affects neither the request nor the result, so the unused parameter does not look like an oversight. Breaking the line after `add(` lets the rest of the kept chain stay at its present indentation, which keeps the change easy to read.

Take `did` as "lock-1" and suppose the date behind `endTime` is at 1700000000000 ms. The end argument is then "1700001800000", since thirty minutes are added. Today `isRefresh` true sends that through the first copy and false sends it through the second, with equal arguments. Afterwards both values reach the one remaining call with those same arguments. If the request fails, either value today leads to an empty list being posted and the stack trace printed, and the single error consumer still does both.

Each call still adds exactly one subscription to the composite disposable, so two calls in a row still start two requests as they do now; I am not touching that. A test should call the method once with true and once with false, against a stubbed record source, and check that each call makes one request and posts the same list for the same response. A second case should make the source fail and expect an empty list for both values.

@@ -54,10 +54,10 @@
         // The end uses getNextTenMillin rather than getPreTenMillin. 1000*60*30 = 1,800,000 ms
         // fits in an int.
         long endTime = date.getTime() + 1000 * 60 * 30;// 延后半小时
-        // Both branches send the same request and post results the same way, so the value of
-        // isRefresh does not change what observers receive.
-        if (isRefresh) {
-            getCompositeDisposable().add(UserManagerHelper.INSTANCE.getTempPasswordRecord(did, startTime + "", endTime + "")
+        // isRefresh changes neither the request nor what observers receive. It stays in the
+        // signature for the callers that pass it.
+        getCompositeDisposable().add(
+            UserManagerHelper.INSTANCE.getTempPasswordRecord(did, startTime + "", endTime + "")
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
@@ -75,24 +75,6 @@
                             throwable.printStackTrace();
                         }
                     }));
-        } else {
-            getCompositeDisposable().add(UserManagerHelper.INSTANCE.getTempPasswordRecord(did, startTime + "", endTime + "")
-                    .toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        public final void accept(@NotNull String response) {
-                            Logger.log(new Object[]{"获取一次性密码列表成功"});
-                            ArrayList<TempPasswordBean> passwordList =
-                                    UserManagerHelper.INSTANCE.sortResultList(JSON.parseArray(response, TempPasswordBean.class));
-                            passwordHistoryLists.postValue(passwordList);
-                        }
-                    }, new Consumer<Throwable>() {
-                        public final void accept(@NotNull Throwable throwable) {
-                            passwordHistoryLists.postValue(new ArrayList());
-                            throwable.printStackTrace();
-                        }
-                    }));
-        }
 
     }
 
